When some topic files fail to download, the downloadTopicData command still answers the web page with the same success object it sends when every file was saved. The page cannot tell that a document is missing, so it can neither warn the user nor ask for that file again. Have the reply name the files whose download failed, by file id, in a "failedFileIds" array. It should remain a single success reply sent after all downloads have ended. When nothing failed, the reply must stay exactly as it is today, so existing pages keep working.

Both completion paths end the same way. When the size of hasDownloadList equals the size of fileIds, the dialog is hidden and the callback receives AppJsonUtils.getSuccessObject().toString(). The onResponse side adds the saved path to that list and the onError side adds the exception message, so a failure counts towards completion just as a save does. That is right for deciding when to answer, but it means the answer is the same whatever happened along the way.

The information is there at the moment of failure and is then lost. onError runs inside a callback created for one particular file, yet it records only e.getMessage(), which need not say which file it belongs to. The list cannot be reused to recover the failures either: it mixes paths and messages as plain strings, and the comment above it says only its size is used. So I want a second list, failedFileIds, holding the id of each file whose request ended in onError, next to the one that does the counting.

I considered answering with an error object as soon as anything failed. That would change the meaning of the reply for pages that now treat the command as finished, and it would hide the files that did arrive. A partial result is still a finished command, so I keep the success object and add a field to it. I also considered returning topic ids, but a file may be an attachment used by more than one topic, and the page supplied the file ids in its own request, so the file id is the unambiguous handle. Error messages are already written to the log, and their wording is not something a page should depend on.

Adding the field needs care about what getSuccessObject returns. These lines only ever call toString() on it, and the result is most likely a JSONObject, but I would rather not rely on the type. Parsing the string into a new JSONObject and putting the array there works from what the code already uses. If parsing throws a JSONException, the helper prints the trace and returns the plain success text, so the page still gets its one answer instead of waiting for ever.

Take a request that leads to three file ids, f1, f2 and f3, where f2 fails. Today hasDownloadList ends up with two paths and one message, its size reaches three, and the page receives the plain success object with no hint about f2. With the new lines the third arrival still triggers the reply, but the object also carries "failedFileIds":["f2"]. If all three fail, the array holds all three ids, in the order the failures came in.

If all three succeed, failedFileIds is empty and the helper returns the success text untouched, without parsing it or adding an empty array. I prefer leaving the field out in that case because the reply is then the same string as now, and a page only has to check whether the field is present. The cost is that an older app version gives no sign that it lacks the feature, which seems acceptable for an additive field.

The order inside onError matters. If the last request to end is the one that fails, its id has to be in the list before the size check builds the reply, so I record it at the top of the method beside the existing add. The completion reply in onResponse must use the same helper, because an earlier failure followed by a final save ends there. Both lists are plain ArrayLists, so the new one leans on the same assumption as the counting does, that callbacks do not run concurrently. That is probably so, but it should be checked against the network layer.

A test should pin down four cases: no failures gives exactly the present success string; a failure followed by a final save lists the failed id; a failure arriving last is listed too; and every file failing still gives one success reply with every id. In each, the callback should be invoked once, after all requests have ended.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandDownloadTopicData implements MainProCommand {
@@ -72,7 +73,29 @@
     }
 
     /**
+     * Builds the reply sent once every download has ended. Without failures it is the plain
+     * success object; otherwise the success object also carries a "failedFileIds" array, in the
+     * order the failures arrived. If the field cannot be added, the plain success object is
+     * returned, so the page always gets its answer.
+     */
+    private static String buildFinishedReply(List<String> failedFileIds) {
+        String reply = AppJsonUtils.getSuccessObject().toString();
+        if (failedFileIds.isEmpty()) {
+            return reply;
+        }
+        try {
+            JSONObject result = new JSONObject(reply);
+            result.put("failedFileIds", new JSONArray(failedFileIds));
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply;
+        }
+    }
+
+    /**
      * Caches the topic entries and downloads every referenced file; the callback fires once all downloads finished or failed.
+     * Files whose download failed are named by id in the reply.
      */
     @Override
     public void execute(JSONObject param, CallBackFunction dataCallBack) throws Exception {
@@ -157,6 +180,9 @@
                     // message, and only its size is used. For example, with 3 ids, 2 saves and 1
                     // failure, the third arrival sends the reply.
                     final List<String> hasDownloadList = new ArrayList<>();
+                    // Ids of the files whose request ended in onError; reported to the page in
+                    // the final reply.
+                    final List<String> failedFileIds = new ArrayList<>();
                     // One GetBuilder is reused; each iteration sets a new url and builds a
                     // separate request from it.
                     GetBuilder builder = EmOkHttp.get();
@@ -190,19 +216,22 @@
                                         // arrival, so the reply fires only on the last one.
                                         if (hasDownloadList.size() == fileIds.size()) {
                                             hideProgressDialog();
-                                            dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                                            dataCallBack.onCallBack(buildFinishedReply(failedFileIds));
                                         }
                                     }
 
                                     @Override
                                     public void onError(NetException e) {
                                         // A failure counts toward completion like a save, so the
-                                        // reply below is still a success object.
+                                        // reply below is still a success object. The id is
+                                        // recorded before the check, so a failure that arrives
+                                        // last is reported as well.
                                         hasDownloadList.add(e.getMessage());
+                                        failedFileIds.add(fileId);
                                         Utils.writeDownloadTopicDataError("CommandDownloadTopicData", e.getMessage());
                                         if (hasDownloadList.size() == fileIds.size()) {
                                             hideProgressDialog();
-                                            dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                                            dataCallBack.onCallBack(buildFinishedReply(failedFileIds));
                                         }
                                     }
                                 });
